Choosing the card-emulation security mode for a payment app works in two steps that talk through shared static flags. One call parses the multi-SE list into the flags, and a later call reads them. If another screen parses a different list in between, or the setting changes, the resolution quietly uses someone else's flags. There is also no way to work out a mode for a given list without overwriting what the SIM getters report. I want each resolution to be based on exactly the list it parsed, and I want a list to be resolvable without disturbing shared state. Existing calls and what the getters report must keep working as they do today.

Today the security-mode path is split across two static methods that share four static booleans. `parseCardEmulationList` resets `sim1Enabled`, `sim2Enabled`, `hceEnabled` and `embeddedSeEnabled` to false. It splits the list on commas and sets a flag for each exact token. `resolveSecurityMode` then reads `sim1Enabled` and `sim2Enabled` while walking its precedence chain. `refreshSecurityMode` reads `nfc_multise_list` from `Settings.Global`, calls the parser, then calls the resolver. The comment in that method admits the ordering dependency: the list must be parsed first because the resolver reads the flags the parser sets.

That coupling is the weakness. Nothing ties the flags that `resolveSecurityMode` reads to the list that the same `refreshSecurityMode` call just parsed. At least two callers in the program parse the list: the payment jump controller calls `parseCardEmulationList` directly, and the payment preference controller goes through `refreshSecurityMode`. If a second parse runs between the parse and the resolve, the resolution uses the other call's flags.

Take a concrete case. Thread A's `refreshSecurityMode` parses "SIM1". Before it resolves, another caller parses "HCE". A's off-host app, in no special list, now falls through the off-host branch with both SIM flags false, and `newMode` stays null. Under the new code, A resolves against the state it parsed itself and gets "SIM1". The published state afterwards is whichever parse published last, exactly as today.

The second gap is that a caller cannot ask "what mode would this list give?" without clobbering the flags that the SIM getters expose. The only entry points write the shared flags as a side effect.

My plan is to make the parse result a value. A small immutable nested class, `CardEmulationState`, holds the four booleans. Its static `parse` applies exactly the current tokenising rules. A new public three-argument `resolveSecurityMode` takes such a state and reads only from it. The existing two-argument `resolveSecurityMode` becomes a thin delegate that passes the last published state, so its behaviour for package callers is unchanged.

`parseCardEmulationList` keeps its void signature. It now parses into a state and publishes it. The payment jump controller calls it as a statement and then reads `isSim1Enabled`/`isSim2Enabled`, so it keeps compiling and sees the same values.

Publishing happens in one synchronized helper. It writes the four legacy static flags and then a volatile `sPublishedState` reference. I keep the package-private flags rather than dropping them, because other code in the package may read them directly. They stay a faithful mirror of the published state.

The public getters `isSim1Enabled` and `isSim2Enabled` now read from the volatile snapshot. Both values therefore come from one whole parse rather than from two fields that may be mid-update. The value reported is the same as before for any single-threaded sequence of calls. I also add a getter that returns the published state, so callers can take one consistent snapshot instead of reading two booleans separately.

I considered simply marking the whole two-step path synchronized. That would serialize the calls but would still leave resolution tied to global state, and it would still offer no way to resolve a list privately. I also considered changing `parseCardEmulationList` to return the state. Callers would still compile as statements, but a value-returning method that also mutates globals invites the same confusion. Keeping "parse" pure on the value class and "publish" explicit is clearer.

The parsing rules must not drift. Tokens match exactly and case-sensitively, so " SIM2" with a leading space and unknown tokens are ignored. A null list yields the empty state and logs "getCardEmulationList() tokens is null", just as the current code does when `list` is null. An empty string still splits into one empty token, logs a length of 1, and enables nothing. The existing log texts for length and items stay word for word. The old code also had an `if (tokens == null)` check after splitting. Since `split` never returns null, that branch was only reachable for a null list, and the new early return covers exactly that case.

The resolver body keeps its precedence untouched: embedded-SE packages first, then the SIM-pay list, then on-host, then the off-host bank list, then SIM1 and SIM2. The only difference is that the two places reading `sim1Enabled`/`sim2Enabled` now read `current.isSim1Enabled()`/`current.isSim2Enabled()`. A null state passed to the new overload is treated as the empty state rather than throwing, and a null `appInfo` still returns `oldMode` unchanged. For example, the state parsed from "SIM2,HCE" still resolves an off-host app in no list to "SIM2". A list with no SIM still gives null for that app, and a SIM-pay app falls back to "HCE".

`refreshSecurityMode` still publishes what it parses. That matters because the payment preference controller calls `refreshSecurityMode(null, "SIM1")` and then consults `NfcUtils.isSim2Enabled()`. That caller must keep seeing the freshly loaded list. With a null `appInfo`, the return value is still "SIM1" as before.

The file header comment and the doc comments on the flags, the resolver and the parser describe the old "flags are the channel" design. I rewrite them so they state that resolution works from a state value and that the flags and getters reflect the last published state.

A test should pin several things. `CardEmulationState.parse` should give the same booleans as the old parser for "SIM1,HCE", " SIM2", "", null and "Embedded SE". The three-argument resolver should not change the published state or the getters. `parseCardEmulationList` should replace the published state as a whole, so "SIM1" followed by "SIM2" leaves SIM1 reported as disabled. A resolve made with a state parsed from "SIM1" should still return "SIM1" for an off-host app after "HCE" has been published elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Holds shared NFC helpers for the wireless settings screens: adapter lookup and on/off control,
  * policy and restriction checks, payment preferences, and choosing the card-emulation security
- * mode for a payment app. The security-mode path is a two-step sequence: parseCardEmulationList
- * reads a comma-separated list into four static flags, and resolveSecurityMode then reads those
- * flags together with the package lists below. refreshSecurityMode runs both steps in that order.
- * The flags are static and shared, so whichever call parsed the list last determines what later
- * resolutions and the isSim1Enabled/isSim2Enabled getters see. Adapter helpers return null or
- * false instead of throwing when the context or adapter is missing.
+ * mode for a payment app. A comma-separated card-emulation list is parsed into an immutable
+ * CardEmulationState, and resolveSecurityMode decides the mode from such a state together with
+ * the package lists below. parseCardEmulationList and refreshSecurityMode also publish the parsed
+ * state as the shared "last published" state, which the two-argument resolveSecurityMode and the
+ * isSim1Enabled/isSim2Enabled getters read. refreshSecurityMode resolves against the state it
+ * parsed itself, so a parse running elsewhere in between cannot change its answer. Adapter
+ * helpers return null or false instead of throwing when the context or adapter is missing.
  */
 package com.oplus.wirelesssettings.utils;
 
@@ -65,8 +66,9 @@
                                                                                         "com.fet.fridaywallet"));
 
     /**
-     * These four flags are written only by parseCardEmulationList, which resets them all to false
-     * first; they hold the result of the most recent parse.
+     * These four flags mirror the most recently published CardEmulationState. They are written
+     * only by publishCardEmulationState, together with sPublishedState, and are kept for code
+     * that reads them directly.
      */
     static boolean sim1Enabled = false;
     static boolean sim2Enabled = false;
@@ -74,15 +76,104 @@
     static boolean embeddedSeEnabled = false;
 
     /**
-     * Resolves the security mode for the given payment app.
+     * The state published by the latest parseCardEmulationList or refreshSecurityMode call. It
+     * starts out empty, matching the flags above.
+     */
+    private static volatile CardEmulationState sPublishedState = CardEmulationState.EMPTY;
+
+    /**
+     * Result of parsing one card-emulation list. Instances never change, so a resolution made
+     * from one instance cannot be affected by a later parse.
+     */
+    public static final class CardEmulationState {
+        /** No mode listed; the result for a null list. */
+        public static final CardEmulationState EMPTY =
+                new CardEmulationState(false, false, false, false);
+
+        private final boolean mSim1Enabled;
+        private final boolean mSim2Enabled;
+        private final boolean mHceEnabled;
+        private final boolean mEmbeddedSeEnabled;
+
+        private CardEmulationState(boolean sim1Enabled, boolean sim2Enabled, boolean hceEnabled,
+                boolean embeddedSeEnabled) {
+            mSim1Enabled = sim1Enabled;
+            mSim2Enabled = sim2Enabled;
+            mHceEnabled = hceEnabled;
+            mEmbeddedSeEnabled = embeddedSeEnabled;
+        }
+
+        /**
+         * Matches tokens exactly and case-sensitively. "SIM1,HCE" enables SIM1 and HCE, while
+         * " SIM2" with a leading space or an unknown token is ignored. A null list gives EMPTY,
+         * and "" splits into a single empty token, so it also enables nothing.
+         */
+        public static CardEmulationState parse(String list) {
+            if (list == null) {
+                WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "getCardEmulationList() tokens is null");
+                return EMPTY;
+            }
+            String[] tokens = list.split("[,]");
+
+            WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "getCardEmulationList() length is " + tokens.length);
+
+            boolean sim1 = false;
+            boolean sim2 = false;
+            boolean hce = false;
+            boolean embeddedSe = false;
+            for (String item : tokens) {
+                WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "getCardEmulationList() item is " + item);
+                if ("SIM1".equals(item)) {
+                    sim1 = true;
+                } else if ("SIM2".equals(item)) {
+                    sim2 = true;
+                } else if ("HCE".equals(item)) {
+                    hce = true;
+                } else if ("Embedded SE".equals(item)) {
+                    embeddedSe = true;
+                }
+            }
+            return new CardEmulationState(sim1, sim2, hce, embeddedSe);
+        }
+
+        public boolean isSim1Enabled() {
+            return mSim1Enabled;
+        }
+
+        public boolean isSim2Enabled() {
+            return mSim2Enabled;
+        }
+
+        public boolean isHceEnabled() {
+            return mHceEnabled;
+        }
+
+        public boolean isEmbeddedSeEnabled() {
+            return mEmbeddedSeEnabled;
+        }
+    }
+
+    /**
+     * Resolves the security mode for the given payment app against the last published state.
      * When appInfo is null, oldMode is used.
      * @param appInfo
      * @return
      */
     static String resolveSecurityMode(PaymentBackend.PaymentAppInfo appInfo, String oldMode) {
+        return resolveSecurityMode(appInfo, oldMode, sPublishedState);
+    }
+
+    /**
+     * Resolves the security mode for the given payment app against the given state, without
+     * reading or changing the published state. A null state counts as EMPTY.
+     * When appInfo is null, oldMode is used and the state is not consulted.
+     */
+    public static String resolveSecurityMode(PaymentBackend.PaymentAppInfo appInfo, String oldMode,
+            CardEmulationState state) {
         // Precedence: embedded-SE list, then SIM-pay list, then on-host, then off-host bank list,
-        // then SIM1 and SIM2. Example: after parsing "SIM2,HCE", an off-host app in no list
-        // resolves to "SIM2". The same app with no SIM in the list returns null.
+        // then SIM1 and SIM2. Example: for the state parsed from "SIM2,HCE", an off-host app in no
+        // list resolves to "SIM2". The same app with no SIM in the list returns null.
+        CardEmulationState current = state != null ? state : CardEmulationState.EMPTY;
         String newMode = null;
         boolean isOnHost = false;
         boolean isPaySim = false;
@@ -109,9 +200,9 @@
 
                 if (isPaySim) {
                     WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "is specific PayAPP of SIM NFC Security-Mode.");
-                    if (sim1Enabled) {
+                    if (current.isSim1Enabled()) {
                         newMode = "SIM1";
-                    } else if (sim2Enabled) {
+                    } else if (current.isSim2Enabled()) {
                         newMode = "SIM2";
                     } else{
                         newMode = "HCE";
@@ -122,9 +213,9 @@
                     if (isOffHostPayApp(appInfo.packageName)) {
                       WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "is specific PayAPP : offHost app and set to HCE mode");
                       newMode = "HCE";
-                    } else if (sim1Enabled) {
+                    } else if (current.isSim1Enabled()) {
                         newMode = "SIM1";
-                    } else if (sim2Enabled) {
+                    } else if (current.isSim2Enabled()) {
                         newMode = "SIM2";
                     }
                 }
@@ -231,56 +322,46 @@
     }
 
     /**
-     * Reloads the card emulation list and resolves the security mode again.
+     * Reloads and publishes the card emulation list and resolves the security mode again.
      * @param appInfo
      * @param oldSecurityMode
      * @return
      */
     public static String refreshSecurityMode(PaymentBackend.PaymentAppInfo appInfo, String oldSecurityMode) {
-        // The list must be parsed first, because resolveSecurityMode reads the static flags that
-        // parseCardEmulationList sets.
+        // The freshly parsed state is published for the getters, but the resolution uses that same
+        // local state, so another parse between the two steps cannot change the result.
         Context context = WirelessSettingsApp.getAppContext();
         String list = Settings.Global.getString(context.getContentResolver(), "nfc_multise_list");
-        parseCardEmulationList(list);
-
-        return resolveSecurityMode(appInfo, oldSecurityMode);
-    }
-
-    /**
-     * Matches tokens exactly and case-sensitively. "SIM1,HCE" sets sim1Enabled and hceEnabled,
-     * while " SIM2" with a leading space or an unknown token is ignored. A null list leaves all
-     * flags false, and so does "", which splits into a single empty token.
+        CardEmulationState state = CardEmulationState.parse(list);
+        publishCardEmulationState(state);
+
+        return resolveSecurityMode(appInfo, oldSecurityMode, state);
+    }
+
+    /**
+     * Parses the list with the same rules as CardEmulationState.parse and publishes the result,
+     * replacing the previously published state as a whole, so a SIM that has left the list is no
+     * longer reported as enabled.
      */
     public static void parseCardEmulationList(String list){
-        // Resetting all flags up front stops a SIM that has left the list from staying enabled
-        // from an earlier parse.
-        sim1Enabled = false;
-        sim2Enabled = false;
-        hceEnabled = false;
-        embeddedSeEnabled = false;
-        String[] tokens = null;
-        if (list != null) {
-            tokens = list.split("[,]");
-        }
-        if (tokens == null) {
-            WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "getCardEmulationList() tokens is null");
-            return;
-        }
-
-        WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "getCardEmulationList() length is " + tokens.length);
-
-        for (String item : tokens) {
-            WirelessLogUtils.logDebugIfEnabled("WS_NFC_NfcUtils", "getCardEmulationList() item is " + item);
-            if ("SIM1".equals(item)) {
-                sim1Enabled = true;
-            } else if ("SIM2".equals(item)) {
-                sim2Enabled = true;
-            } else if ("HCE".equals(item)) {
-                hceEnabled = true;
-            } else if ("Embedded SE".equals(item)) {
-                embeddedSeEnabled = true;
-            }
-        }
+        publishCardEmulationState(CardEmulationState.parse(list));
+    }
+
+    /**
+     * Returns the state published by the latest parseCardEmulationList or refreshSecurityMode
+     * call, or EMPTY if neither has run yet.
+     */
+    public static CardEmulationState getCardEmulationState() {
+        return sPublishedState;
+    }
+
+    private static synchronized void publishCardEmulationState(CardEmulationState state) {
+        CardEmulationState published = state != null ? state : CardEmulationState.EMPTY;
+        sim1Enabled = published.isSim1Enabled();
+        sim2Enabled = published.isSim2Enabled();
+        hceEnabled = published.isHceEnabled();
+        embeddedSeEnabled = published.isEmbeddedSeEnabled();
+        sPublishedState = published;
     }
 
     public static boolean isNfcSwitchDisabledByPolicy() {
@@ -378,11 +459,11 @@
     }
 
     public static boolean isSim1Enabled() {
-        return sim1Enabled;
+        return sPublishedState.isSim1Enabled();
     }
 
     public static boolean isSim2Enabled() {
-        return sim2Enabled;
+        return sPublishedState.isSim2Enabled();
     }
 
     /**
